Rows whose item has no image, or names a drawable the app doesn't contain, get either the layout's default image or an empty image view. Screens using this adapter should be able to choose a placeholder drawable for those rows. Without one set, rows should look as they do today.

In `getView` a non-empty image name is resolved with `getIdentifier` and passed straight to `setImageResource`. A non-empty URL goes to `ImageRequestManager` instead. If both strings are empty, nothing touches the image view. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` leaves the view empty. So a typo in the item data or a renamed drawable gives a blank square. Items without any image show whatever `audio_row` puts in `ivSoundRow`. The adapter offers no way to pick what appears in either case.

I'll add a settable placeholder resource id that defaults to 0. I'm using a setter rather than a new constructor parameter. The adapter is built with a two-argument constructor where the list adapter is set up, and again in the test, and neither call should change. The placeholder is used in two cases. The first is when the name lookup returns 0. The second is when both strings are empty. The URL branch stays as it is, and a failed network request is not covered by this.

Leaving the placeholder at 0 must keep today's behaviour exactly. In the name branch I only replace `imageResource` with the placeholder when the lookup gives 0. With no placeholder set, that still calls `setImageResource(0)`, just as now. In the both-empty branch I only call `setImageResource` when the placeholder is non-zero, so the layout default survives otherwise. The existing comment says that with both strings empty the view keeps the layout's image. That is no longer always true, so the comment has to say so.

Take an item with image "missing_art" that has no matching drawable. Today it calls `setImageResource(0)` and shows an empty view. With a placeholder set, it shows the placeholder. Take an item with image "" and URL "". Today it shows the layout default. With a placeholder set, it shows the placeholder. Tests should cover three things. An unknown name with a placeholder set shows the placeholder. An empty image and URL with no placeholder set leaves the layout drawable unchanged. A valid drawable name still wins over the placeholder.

@@ -39,6 +39,14 @@
 		this.values = values_;
 	}
 
+	// Drawable shown when an item's image name matches no drawable, or when the item has
+	// neither an image name nor an image URL. 0 means no placeholder.
+	private int fallbackImageResource = 0;
+
+	public void setFallbackImageResource(int resId) {
+		this.fallbackImageResource = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,13 +63,19 @@
                 titleText.setSingleLine();
 
                 // A non-empty image name takes priority over image_url. getIdentifier looks the
-                // name up among this app's drawables. When both strings are empty, the image view
-                // keeps whatever the inflated layout gives it.
+                // name up among this app's drawables; an unknown name uses the placeholder, if set.
+                // When both strings are empty, the placeholder is shown if set; otherwise the image
+                // view keeps whatever the inflated layout gives it.
                 if (!audio.getImage().equals("")) {
                         int imageResource = context.getResources().getIdentifier(audio.getImage(), "drawable", context.getPackageName());
+                        if (imageResource == 0) {
+                                imageResource = fallbackImageResource;
+                        }
                         imageSound.setImageResource(imageResource);
                 } else if (!audio.getImageUrl().equals("")) {
                         ImageRequestManager.getInstance().makeImageRequest(audio.getImageUrl(), imageSound);
+                } else if (fallbackImageResource != 0) {
+                        imageSound.setImageResource(fallbackImageResource);
                 }
 
 		return rowView;
